A user created through either constructor starts with the first-normal, first-MCQ and first-poll markers unset. A brand-new user therefore looks the same as one whose markers were never recorded. New users should start with every marker showing that no post of that kind has been made yet.

The three markers `firstNormal`, `firstMcq` and `firstPoll` are strings. The posting code sets them to `String.valueOf(false)` once a user makes the first post of that kind, so "true" must mean the first post is still pending. Neither the placeholder constructor `User(uid, phoneNumber)` nor the full profile constructor touches them, and the full constructor's comment says they keep their defaults, which is null. A freshly created profile is probably saved with the markers missing. Any reader that parses them as booleans would see null as false and treat a user who has never posted as one who already has. For example, `new User("u1", "p")` gives `getFirstNormal()` == null today, and `Boolean.parseBoolean` of that is false. After the fix it gives "true". The full constructor likewise yields "true" for all three markers instead of null.

Both constructors need the same starting state, so I want one private helper that sets all three markers to `String.valueOf(true)`, called at the end of each constructor. This keeps the "true"/"false" string convention that the posting code already writes, rather than switching the fields to booleans. A type change would alter getters, setters and the stored format other code relies on.

I deliberately leave the no-argument constructor alone. It is the one used for field-by-field loading and by the sign-up flow. If it defaulted the markers to "true", an existing record that lacks a marker would suddenly be treated as a first-time poster. A loaded record should reflect exactly what was stored, so its comment about leaving strings null stays accurate. The full constructor's comment does become false, so it has to say that only the course map keeps its default. The setters still let callers overwrite the markers afterwards.

A test should pin down three things. Both constructors yield "true" from `getFirstNormal`, `getFirstMcq` and `getFirstPoll`. `new User()` still yields null for all three. Calling `setFirstNormal(String.valueOf(false))` afterwards changes only that marker.

@@ -56,6 +56,7 @@
         this.uid = uid;
         // initialized stays false here, which marks the record as not yet filled in.
         this.phoneNumber = phoneNumber;
+        markNoPostsYet();
     }
 
     public User(String uid, String email, String age, String city, String state, String name, String phoneNumber,
@@ -72,9 +73,21 @@
         this.schoolType = schoolType;
         this.gender = gender;
         this.area = area;
-        // The only constructor that sets the flag; the three first-post fields and the course map
-        // keep their defaults.
+        // The only constructor that sets the flag; the course map keeps its default.
         this.initialized = true;
+        markNoPostsYet();
+    }
+
+    /**
+     * A user built by a constructor has made no posts yet, so each first-post marker starts as "true";
+     * posting code turns a marker to "false" once the first post of that kind is made. The no-argument
+     * constructor leaves them null so that a record loaded field by field keeps what was stored.
+     */
+    private void markNoPostsYet() {
+        String noPostsYet = String.valueOf(true);
+        this.firstNormal = noPostsYet;
+        this.firstMcq = noPostsYet;
+        this.firstPoll = noPostsYet;
     }
 
     public String getUid() {
